A device's server id and mac address are read from the server JSON, but nothing outside the device classes can get at them. List screens can only match devices by serial number. Callers should be able to read the id and mac, and tell whether a mac was reported.

The JSON constructor stores `deviceId` from `getInt("id")` and `deviceMac` from `optString("mac")`. Both fields are protected, and no getter exposes either of them. Code in the model package and subclasses can read them. The list adapter lives in a view package, so it can only reach what public getters return: today that is context, type, sn, name, status, images, listener and permission. Any screen that needs to talk to the server about a device by its id, or match a scan result by mac instead of sn, has no way to do so.

The fix that fits the class is plain read-only getters, beside the existing ones and in the same style. These identity fields are meant to stay as built, so no setters. I also want a small `hasDeviceMac()` check. A missing mac does not throw. `optString` turns it into an empty string. With the no-argument constructor the field stays null. A caller comparing macs would otherwise have to handle both "" and null itself. The check keeps that rule in one place, in the same class as the constructors that cause it.

Some examples. With `{"id":12,"sn":"A1","mac":"00:11:22","name":"Lock","type":1001}`, the adapter today can read 1001 and "A1" but not 12 or "00:11:22". Afterwards `getDeviceId()` gives 12, `getDeviceMac()` gives "00:11:22", and `hasDeviceMac()` gives true. With the same object minus "mac", `getDeviceMac()` gives "" and `hasDeviceMac()` gives false. For a Device made with `new Device()`, `getDeviceId()` gives 0, `getDeviceMac()` gives null, and `hasDeviceMac()` gives false rather than throwing.

Nothing existing changes: no field, default, exception or getter result moves. The header comment still holds, since it only says the identity fields stay as built. A test should cover three cases: the id and mac round-trip from JSON, an absent mac yields "" and false, and the no-argument constructor yields null and false.

@@ -68,12 +68,31 @@
         return context;
     }
 
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
 
     public String getDeviceSn() {
         return deviceSn;
+    }
+
+    /**
+     * Empty when the server object carries no mac; null when built with the no-argument
+     * constructor.
+     */
+    public String getDeviceMac() {
+        return deviceMac;
+    }
+
+    /**
+     * True only when a non-empty mac was read from the server object.
+     */
+    public boolean hasDeviceMac() {
+        return deviceMac != null && deviceMac.length() > 0;
     }
 
     public String getDeviceName() {
